Several paths through favorites and the menu go unchecked, so a regression in them would pass silently.

- The menu actions (share, rate, privacy) only check that the menu panel hides, not its backdrop.
- The favorites panel's backdrop is never tapped, although the test name says the backdrops close the panels.
- Nothing shows that a removed favorite can be added again, or that the removal survives a restart.
- The exit check looks only at the first saved favorite.

The class should cover these cases, so the menu, favorites and exit behave as users expect.

The menu test opens the menu, taps its backdrop and checks that both `menuPanel` and `menuBackdrop` become `GONE`. That pair is the real contract of closing the menu. The share, rate and privacy tests stop at `menuPanel`. If one of those actions hid the panel but left the backdrop up, they would still pass. The backdrop has its own click listener, so a visible backdrop would keep catching taps meant for the screen beneath it.

I want one place that says what "menu closed" means and reuse it. There are two small helpers. `openMenu` clicks `menuButton` and asserts that the panel and backdrop are both `VISIBLE`. `assertMenuClosed` asserts both are `GONE`. The visible check in `openMenu` matters: without it, a later `GONE` could simply mean the menu never opened.

Take the rate test as an example. Today, after the first `rateButton` click, a `menuBackdrop` still at `VISIBLE` passes as long as `menuPanel` is `GONE`. With `assertMenuClosed` the same state fails.

The second rate click currently fires `rateButton` while the menu is already closed. It still proves the market link wins once a store resolves. I route it through `openMenu` and check `assertMenuClosed` afterwards, because that is how a user reaches the button. The comment about the same button opening the market link first stays true.

Share and privacy get the same treatment. Their existing assertions on the chooser, the send intent, the dialog title, the message and the accent colour stay untouched. Only the single `menuPanel` check grows into the pair.

The menu test's name promises that the panels' backdrops close them. Yet the favorites panel is only closed through `closeFavoritesButton` and the timer backdrop, and only the menu and timer backdrops are tapped. I add a round after the close button: open the favorites panel again through `favoritesButton`, tap `favoritesBackdrop`, and expect the panel and backdrop to be `GONE`. The timer section that follows opens the favorites panel again by itself, so its loop still starts from the same state. The menu's own open and close at the top switch to the helpers, which check exactly what the inline lines checked.

Favorites have a gap of their own. The first test shows that a second long press on a station already in favorites answers "Station added" and adds nothing. It also shows that refusal works by link, even for a new `Station` object. What it never shows is that removing a favorite also lifts the refusal.

If removal dropped the station from the grid but left some record of its link behind, the user could never add that station again. No test would notice. A new test covers this. It long-presses grid position 2, removes it through the favorites grid, then long-presses position 2 again. It expects "Added to favorites", not "Station added", and `favorites.size()` back at 1.

I deliberately avoid asserting which grid is visible once the favorites list is empty. The first test's toggle behaviour with no favorites is only pinned down in a narrow way. `longPress` calls the listener directly, so it works whatever the visibility.

The same test also covers persistence of a removal. The first test shows that stopping the activity writes "mangfavorites". So the new test removes the favorite a second time, pauses and stops, and expects the file to load with size 0. Probably `StationStorage.load` returns an empty list for an empty save, as it returns a list for a non-empty one.

A further launch without `freshProcess` then has no favorites. Long-pressing position 2 is accepted again. The static fields and the file agree here, so whichever one the launch reads from, the expectation is the same.

The exit test adds only the station at position 3 and checks `get(0).name` is "Burgas Beach FM". A save that wrote only the first favorite would pass that. So would one that replaced the file with the last added favorite, since there is only one.

I make it add position 3 and then position 2. With that input, the current check alone would still pass if only the first entry were written. The new checks require size 2, "Burgas Beach FM" at index 0 and "Varna Sea Radio" at index 1.

The order claim rests on what the first test already pins down: favorites position 1 is the second station added. So the saved list probably keeps insertion order too. The exit comment is rewritten to say both stations are added and why.

I call `StationStorage.load` inline for each check instead of storing the result in a typed local. That uses it exactly as the file already does and makes no claim about its declared return type.

I considered turning the menu actions into one parameterised test over the buttons. Each action has its own kind of result, though: a chooser intent, a resolved view intent, an alert dialog. A loop would hide those differences, so shared helpers inside the existing tests read better.

No new imports are needed. `View`, `StationStorage`, `ShadowToast`, `ActivityController` and `AppHost` are all already used in the file.

@@ -81,6 +81,21 @@
         return messages;
     }
 
+    private static void openMenu(MainActivity activity) {
+        // Opens the menu through its button and checks that the panel and its backdrop both
+        // appear, so a later check that they are gone means the action closed them.
+        activity.menuButton.performClick();
+        assertEquals(View.VISIBLE, activity.menuPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.menuBackdrop.getVisibility());
+    }
+
+    private static void assertMenuClosed(MainActivity activity) {
+        // Closing the menu hides the backdrop along with the panel; a backdrop left visible would
+        // keep catching taps meant for the screen under it.
+        assertEquals(View.GONE, activity.menuPanel.getVisibility());
+        assertEquals(View.GONE, activity.menuBackdrop.getVisibility());
+    }
+
     @Test
     public void favoritesAreAddedShownPlayedRemovedAndKept() throws Exception {
         ActivityController<MainActivity> controller = AppHost.launchWithStations();
@@ -149,22 +164,58 @@
     }
 
     @Test
+    public void aRemovedFavoriteCanBeAddedAgainAndTheRemovalIsKept() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launchWithStations();
+        MainActivity activity = controller.get();
+
+        longPress(activity.stationsGrid, 2);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        longPress(activity.favoritesGrid, 0);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.favorites.size());
+
+        // Removing the station must also lift the refusal by link, so the same station is taken
+        // again instead of being answered with "Station added".
+        longPress(activity.stationsGrid, 2);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.favorites.size());
+
+        // A second removal followed by a stop writes a file without the station.
+        longPress(activity.favoritesGrid, 0);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop();
+        assertEquals(0, StationStorage.load(activity, "mangfavorites").size());
+
+        // The next launch starts without favorites and accepts the station once more.
+        MainActivity next = AppHost.launchWithStations().get();
+        assertEquals(0, next.favorites.size());
+        longPress(next.stationsGrid, 2);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, next.favorites.size());
+    }
+
+    @Test
     public void menuAndFavoritesPanelsOpenAndTheirBackdropsCloseThem() throws Exception {
         MainActivity activity = AppHost.launchWithStations().get();
 
-        activity.menuButton.performClick();
-        assertEquals(View.VISIBLE, activity.menuPanel.getVisibility());
-        assertEquals(View.VISIBLE, activity.menuBackdrop.getVisibility());
+        openMenu(activity);
         // A tap on the menu's backdrop closes the menu and the backdrop together.
         activity.menuBackdrop.performClick();
-        assertEquals(View.GONE, activity.menuPanel.getVisibility());
-        assertEquals(View.GONE, activity.menuBackdrop.getVisibility());
-
-        activity.menuButton.performClick();
+        assertMenuClosed(activity);
+
+        openMenu(activity);
         activity.favoritesButton.performClick();
         assertEquals(View.VISIBLE, activity.favoritesPanel.getVisibility());
         assertEquals(View.VISIBLE, activity.favoritesBackdrop.getVisibility());
         activity.closeFavoritesButton.performClick();
+        assertEquals(View.GONE, activity.favoritesPanel.getVisibility());
+        assertEquals(View.GONE, activity.favoritesBackdrop.getVisibility());
+
+        // The favorites panel's own backdrop closes it just as its close button does.
+        activity.favoritesButton.performClick();
+        assertEquals(View.VISIBLE, activity.favoritesPanel.getVisibility());
+        assertEquals(View.VISIBLE, activity.favoritesBackdrop.getVisibility());
+        activity.favoritesBackdrop.performClick();
         assertEquals(View.GONE, activity.favoritesPanel.getVisibility());
         assertEquals(View.GONE, activity.favoritesBackdrop.getVisibility());
 
@@ -183,7 +234,7 @@
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() throws Exception {
         MainActivity activity = AppHost.launchWithStations().get();
-        activity.menuButton.performClick();
+        openMenu(activity);
         activity.shareButton.performClick();
 
         // The first started activity is the chooser, and the send intent travels inside it as
@@ -195,7 +246,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.ralnenor.bulgaria"));
-        assertEquals(View.GONE, activity.menuPanel.getVisibility());
+        assertMenuClosed(activity);
     }
 
     @Test
@@ -210,16 +261,18 @@
 
         // Only the web intent has a handler here, so the store-app intent fails and the web link
         // opens instead.
-        activity.menuButton.performClick();
+        openMenu(activity);
         activity.rateButton.performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals(View.GONE, activity.menuPanel.getVisibility());
+        assertMenuClosed(activity);
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralnenor.bulgaria"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, handler("store"));
         // Once a store app resolves, the same button opens the market link first.
+        openMenu(activity);
         activity.rateButton.performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertMenuClosed(activity);
     }
 
     private static ResolveInfo handler(String name) {
@@ -235,7 +288,7 @@
     @Test
     public void privacyShowsThePolicyWithAnAccentOkButton() throws Exception {
         MainActivity activity = AppHost.launchWithStations().get();
-        activity.menuButton.performClick();
+        openMenu(activity);
         activity.privacyButton.performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -244,7 +297,7 @@
         assertEquals(activity.getString(R.string.your_privacy), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getColor(R.color.colorAccent),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(View.GONE, activity.menuPanel.getVisibility());
+        assertMenuClosed(activity);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismiss runs through the main looper, so the looper must idle before the dialog
@@ -268,8 +321,11 @@
     @Test
     public void exitStopsTheServiceSavesFavoritesAndEndsTheProcess() throws Exception {
         MainActivity activity = AppHost.launchWithStations().get();
-        // Adds the station at position 3 so the saved file can be checked after exit.
+        // Adds the stations at positions 3 and 2, in that order, so the saved file can be checked
+        // after exit for both stations and for the order they were added in.
         longPress(activity.stationsGrid, 3);
+        longPress(activity.stationsGrid, 2);
+        assertEquals(2, activity.favorites.size());
         AppHost.lastServiceAction();
 
         SecurityManager before = System.getSecurityManager();
@@ -299,7 +355,9 @@
         // System.exit threw before anything after it ran, so stopping the service, saving
         // favorites and finishing all happen before exit is called.
         assertEquals(ForegroundService.STOP_ACTION, AppHost.lastServiceAction());
+        assertEquals(2, StationStorage.load(activity, "mangfavorites").size());
         assertEquals("Burgas Beach FM", StationStorage.load(activity, "mangfavorites").get(0).name);
+        assertEquals("Varna Sea Radio", StationStorage.load(activity, "mangfavorites").get(1).name);
         assertTrue(activity.isFinishing());
     }
 
